The startup sizing of the map window can produce unusable sizes. When no user size above 150 is given, the size comes from the map's aspect ratio with no upper bound, so a long, thin extent gives a map panel wider or taller than the screen. A ratio of zero, infinity or NaN, as for a map collapsed to a line or a point, gives a zero-sized or overflowing panel. A large user size is accepted as is. The window should open on the usable screen area and keep the map's shape as far as possible.

When the frame is built, sizeUp picks the map panel's preferred size. It sets the legend panel to the same height and packs. If both user dimensions exceed 150, they are taken verbatim. Otherwise the 300x300 default is adjusted by geoPanel.aspectRatio(). For a ratio above 1, the height may drop to 80% and the width follows as ratio times height. For a ratio of 1 or below, the mirror steps run. Then pack runs, and the constructor shows the frame right after.

Neither path knows anything about the screen. With ratio 2 the result is 480x240, which is fine. With ratio 10, 300/10 = 30 is below 255, so mapHeight becomes 240, mapWidth becomes 2400, and mapHeight is recomputed as 240. The panel then asks for 2400 pixels of width, and the legend's width and the frame borders come on top of that. The mirror case, ratio 0.1, asks for 240x2400. The window opens partly off screen, and the control panel or the bottom of the map is out of reach. A user size of, say, 3000x2000 passes the "> 150" test and has the same effect.

The degenerate ratios are worse. The ratio is probably width over height of the data extent, so a vertical line of points gives 0. The else branch then sees 300*0 = 0 < 255, sets mapWidth to 240, and computes mapHeight = (int)(240/0.0), which is Integer.MAX_VALUE. mapWidth then becomes (int)(0*MAX) = 0. A horizontal line gives Infinity, which yields a width of MAX_VALUE and a height of 0. A single point gives NaN. Every comparison with NaN is false, so it lands in the else branch: mapHeight = (int)(300/NaN) = 0 and mapWidth = 0, a 0x0 map. Summing MAX_VALUE with other component sizes in the layout can also overflow to a negative frame size.

I handle this in two steps inside sizeUp, which only the constructor calls. First, the ratio is read once into a local. The ratio-driven computation runs only when the ratio is greater than 0 and not infinite. NaN fails "> 0", so one condition excludes all three bad cases. Otherwise the 300x300 default stays. Reading it once also stops the four repeated calls per branch. The ratio is probably already a double. If it is a float, widening it changes nothing of substance.

Second, whatever size came out, from the user or from the ratio, is shrunk uniformly until the packed frame fits the usable screen area. I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() rather than Toolkit's screen size. The former excludes task bars and docks, which is the area a window can actually use. That needs imports of GraphicsEnvironment and Rectangle.

I also considered leaving the user size alone and only bounding the computed size. But a user size larger than the screen has the same unreachable-controls problem. Uniform scaling keeps the proportions the user asked for, so the request is respected as far as the screen allows.

The frame's total size depends on things sizeUp does not know in advance: the title bar and borders, the menu bar, the FlowLayout control panel, and the legend width. Guessing fixed margins would be fragile. Instead the fitting takes two passes. The first pass bounds the map by the screen rectangle alone, so pack never lays out a side of MAX_VALUE. Then the preferred sizes are applied and pack runs. At that point getSize() reports the real frame size including insets, because pack makes the frame displayable. The overflow in each direction is subtracted from the map's current sides. If anything overflows, the map shrinks again and is packed a second time. Only the map gives way, because the legend width is a caller's setting and the control panel has a fixed preferred width.

For the uniform shrink I introduce a small helper, shrinkMap. If the map already fits it returns without changing anything. Otherwise it takes the smaller of the two scale factors, maxWidth/mapWidth and maxHeight/mapHeight, and multiplies both sides by it. No side may fall below a minimum. I make that minimum a static constant, minMapSide = 150, and use it for the existing user threshold as well, since that is the same number. The behaviour of the "> 150" test stays exactly as it is.

I also move the preferred-size-and-pack sequence into applyMapSize, because it now runs once or twice. Its comment about the legend sharing the map's height moves with it.

Some edge cases are worth checking. A side of 0 can still come out of the valid-ratio branch for an absurdly small but positive ratio, since (int)(1e-12 * MAX_VALUE) is 0. The division then gives Infinity, Math.min picks the finite factor, scale*0 is 0, and the Math.max against minMapSide restores 150. If the overflow exceeds the whole map side, the bound passed to shrinkMap is negative. The scale then goes negative, and both sides clamp to minMapSide. The frame may still be wider than the screen in that case, because the control panel and legend alone exceed it. That is acceptable and not something the map size can fix. When nothing overflows, the second pack is skipped and the result is exactly what the old code produced.

With a usable area of 1280x770 and a legend 200 pixels wide, ratio 10 still computes 2400x240. The first pass then scales by min(1280/2400, 770/240) = 0.533, giving 1280x128, with the height raised to 150. After pack the frame is about 1480 wide, so around 200 pixels more come off the width. The map ends near 1070x150 and the window fits. Ratio 2 gives 480x240 as before, with no change and one pack. A single-point map now opens at 300x300 instead of 0x0. A vertical line also opens at 300x300, instead of 0 by MAX_VALUE.

The field comment on mapWidth and mapHeight, the constructor's Javadoc about the user dimensions, and the sizeUp Javadoc all describe the old rule. I update them to mention the degenerate-ratio fallback and the screen fit. I keep the existing worked examples, because they stay true. The "monta mapa" spot in the constructor gets a note that sizeUp may pack twice and leaves the frame on screen before it is shown. screenNotReady is still cleared after sizeUp returns, so no redraw happens during either pack.

A test should cover several cases. Ratios of 2, 0.5 and 1 on a large screen must still give 480x240, 240x480 and 300x300. Ratios of 0, Infinity and NaN must give 300x300. Ratio 10 on a small screen must keep the map within the usable bounds, minus the other components, with neither side under 150. A user size of 3000x2000 must shrink while keeping roughly its 3:2 shape. And a user size of 150x400 must still be ignored, because the threshold is strict.

@@ -16,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -116,12 +118,19 @@
 
   /**
    * The map size starts at 300x300 and is replaced in sizeUp, either by the user size or by a size
-   * derived from the aspect ratio. legendWidth comes from the constructor and is used as the
-   * legend's preferred width.
+   * derived from the aspect ratio, and is then shrunk if the packed frame would not fit the usable
+   * screen area. legendWidth comes from the constructor and is used as the legend's preferred
+   * width.
    */
   int  legendWidth, mapWidth = 300, mapHeight = 300,
        userWidth, userHeight;
 
+  /**
+   * Smallest side the map panel is given when sizeUp shrinks it to fit the screen. It is also the
+   * value a user dimension must exceed to be taken as the map size.
+   */
+  static final int minMapSide = 150;
+
   // flags
   public WindowSetup windowSet;
 
@@ -161,8 +170,10 @@
   static Class mapFrameClass;
 
   /**
-   * Both user dimensions must exceed 150 to be used as the map size (see sizeUp). Later steps
-   * depend on earlier ones. The map file must be loaded before the legend and map panels are built
+   * Both user dimensions must exceed minMapSide (150) to be used as the map size, and even then the
+   * map is shrunk proportionally if the packed frame would not fit the usable screen area (see
+   * sizeUp). Later steps depend on earlier ones. The map file must be loaded before the legend and
+   * map panels are built
    * from geoData. Both panels must exist before sizeUp asks for the aspect ratio. The frame is
    * shown before the relation table is loaded.
    */
@@ -565,6 +576,8 @@
     }
 
     // monta mapa
+    // sizeUp packs the frame, possibly twice, and leaves it within the usable screen area before
+    // it is first shown.
     sizeUp();
     screenNotReady = false;
     setVisible(true);
@@ -678,29 +691,69 @@
    * mapHeight becomes 240, mapWidth becomes 480, and mapHeight is recomputed as 240. With 0.5:
    * 300*0.5 = 150 < 255, so mapWidth becomes 240, mapHeight 480, and mapWidth 240. With 1: neither
    * branch shrinks, giving 300x300. The second dimension is recomputed from the truncated first so
-   * both match the ratio.
+   * both match the ratio. A ratio that is not a positive finite number, as for an extent collapsed
+   * to a line or a point, keeps the 300x300 default instead of giving a zero or overflowing side.
+   * Whatever the source of the size, the map is then shrunk uniformly until the packed frame fits
+   * the usable screen area, with no side below minMapSide. With aspectRatio 10 the ratio step gives
+   * 2400x240, which is first cut to the screen width and then by the legend and frame borders.
    */
   private void sizeUp(){
-    if ( (userWidth > 150) && (userHeight > 150) ){
+    double ratio = geoPanel.aspectRatio();
+    if ( (userWidth > minMapSide) && (userHeight > minMapSide) ){
       mapWidth = userWidth;
       mapHeight = userHeight;
     }
-    else{
-      if (geoPanel.aspectRatio() > 1) {
-        if (mapWidth/geoPanel.aspectRatio() < 0.85*mapHeight)
+    else if (ratio > 0 && !Double.isInfinite(ratio)) {
+      // NaN fails ratio > 0, so only a usable ratio reaches the divisions below.
+      if (ratio > 1) {
+        if (mapWidth/ratio < 0.85*mapHeight)
           mapHeight = (int)(0.8*mapHeight);
-        mapWidth = (int)(geoPanel.aspectRatio() * mapHeight);
-        mapHeight = (int)(mapWidth/geoPanel.aspectRatio());
+        mapWidth = (int)(ratio * mapHeight);
+        mapHeight = (int)(mapWidth/ratio);
       }
       else {
-        if (mapHeight*geoPanel.aspectRatio() < 0.85*mapWidth)
+        if (mapHeight*ratio < 0.85*mapWidth)
           mapWidth = (int)(0.8*mapWidth);
-        mapHeight = (int)(mapWidth/geoPanel.aspectRatio());
-        mapWidth = (int)(geoPanel.aspectRatio() * mapHeight);
-      }
-    }
-    // The legend gets the map's height, so pack lays both side by side under the control panel at
-    // equal height.
+        mapHeight = (int)(mapWidth/ratio);
+        mapWidth = (int)(ratio * mapHeight);
+      }
+    }
+
+    Rectangle screen =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    // Bound the map by the screen alone first, so pack never lays out an absurd size.
+    shrinkMap(screen.width, screen.height);
+    applyMapSize();
+
+    // pack has measured the borders, menu bar, control panel and legend, so whatever still
+    // overflows the screen is taken from the map.
+    Dimension frameSize = getSize();
+    int excessWidth = frameSize.width - screen.width;
+    int excessHeight = frameSize.height - screen.height;
+    if (excessWidth > 0 || excessHeight > 0) {
+      shrinkMap(mapWidth - Math.max(excessWidth, 0),
+                mapHeight - Math.max(excessHeight, 0));
+      applyMapSize();
+    }
+  }
+
+  /**
+   * Scales both map sides by the same factor so they fit within the given bounds, keeping the
+   * map's shape, but never lets a side drop below minMapSide. Does nothing when the map already
+   * fits.
+   */
+  private void shrinkMap(int maxWidth, int maxHeight){
+    if (mapWidth <= maxWidth && mapHeight <= maxHeight) return;
+    double scale = Math.min((double)maxWidth/mapWidth, (double)maxHeight/mapHeight);
+    mapWidth = Math.max(minMapSide, (int)(scale*mapWidth));
+    mapHeight = Math.max(minMapSide, (int)(scale*mapHeight));
+  }
+
+  /**
+   * The legend gets the map's height, so pack lays both side by side under the control panel at
+   * equal height.
+   */
+  private void applyMapSize(){
     legendPanel.setPreferredSize(new Dimension(legendWidth, mapHeight));
     geoPanel.setPreferredSize(new Dimension(mapWidth, mapHeight));
     pack();
